The equation list can only be filtered by the four fixed ranges: everything, the last 24 hours, the last 7 days or the last 30 days. Someone looking for equations saved in a particular week two months ago has to scroll through all of them. Add a custom range after the existing options, where the user picks a start and an end date, both days included and none in the future. The spinner should show the chosen dates. Backing out keeps the previous range, and the custom range must survive list refreshes and activity recreation. The existing four options stay as they are.

The filter on this screen is the position of a spinner item. timeOptions holds four labels, and loadData turns the position into a query: 1 to 3 are windows that end now, and any other index loads everything. No position expresses a window that ends in the past, so equations saved in one particular week two months ago can only be found by loading the whole list.

The natural extension is a fifth label at the end of timeOptions. The order of that list is what ties labels to the branches of loadData, so appending leaves positions 0 to 3 with their present meaning. The new entry gets position 4, and I name that number once as a constant, because the selection handling, the label and loadData all compare against it.

For choosing the dates I use the platform DatePickerDialog twice, first for the start and then for the end. A longer list of presets, such as a last-quarter entry, would be smaller, but every such window would still end at the current moment and would not isolate an older week. Two platform dialogs also need no new layout and no new dependency.

The important constraint is that loadData has callers that know nothing about dates. FetchChemistryJob, Tools3DeleteConfirmCallback and Tools3ResetLambda all call activity.loadData() without a position, and they rely on the current selection. If loadData itself opened the pickers, deleting one equation would ask for the dates again. So the pickers belong to the selection event, the chosen window is kept in the activity, and loadData only reads it.

That leaves a state which does not exist today: the spinner already stands on position 4, but the user has not finished picking. A fetch that completes at that moment may call loadData(). Falling through to the final branch would load everything although the user was looking at, say, the last week. I therefore remember the last preset position, and loadData uses it while position 4 has no window yet.

The same remembered position answers what cancelling means. When either dialog is cancelled, the spinner goes back to the last preset, which triggers the ordinary selection path and reloads that range. The negative button of DatePickerDialog cancels the dialog, as do the back key and an outside touch, so one cancel listener covers all three. Cancelling the second dialog drops the start date too, since half a range is of no use.

The boundaries need care because the query works in milliseconds and the user thinks in days. The start is local midnight of the first day. The end is the last millisecond of the second day, which I get by adding one calendar day to its midnight and subtracting 1. Adding a day through Calendar rather than adding 86400000 keeps the end correct on days when the clocks change. Whether loadMistakeListByTime treats its upper bound as inclusive still has to be checked, but the difference is at most that one millisecond.

As an example, take a device in UTC+8 at 15:00 on 20 May 2024, with a user who wants 1 May to 10 May. Today the nearest choice is position 3, whose window runs from 20 April at 15:00 until now and so mixes in later equations, while an index of 4 would load everything. With the new option, loadMistakeListByTime receives 1714492800000 and 1715356799999, which are midnight on 1 May and the last millisecond of 10 May.

A second example is a range that starts and ends today, 20 May. The start is that day's midnight and the end is its last millisecond, which is later than the current time. I keep it that way on purpose: an equation saved at 16:00 then still appears when the list refreshes, whereas an end frozen at the moment of picking would miss it. Future days cannot be chosen, because both dialogs have the current time as their maximum. The second dialog also has the start date as its minimum, so the range cannot be reversed.

A spinner does not report a selection when the user taps the item that is already selected. I accept this and make leaving the custom range clear its window, so choosing a preset and then the custom entry asks for dates again. Keeping the old window instead would leave no way to change it, because position 4 with a stored window loads directly.

The spinner should also say which days are active, since a bare label would leave the user guessing. getView already adjusts the text view of the closed spinner, so it is the right place to replace the label with the two dates, or with one date if both days are the same. The dropdown rows keep the plain label. Because the closed text may now change width, I register a SpinnerWidthAdjuster again whenever the window changes, so that the dropdown follows the new width.

Recreation of the activity needs explicit handling. The spinner probably restores its own selected position, in which case position 4 would come back without its window and the pickers would open unprompted after a rotation. Saving the two bounds together with the last preset avoids that. I restore them before calling super.onRestoreInstanceState, so they are in place whenever the restored selection is reported. If the rotation happens while a picker is open, there is no window to restore, and the picking simply starts again from the first dialog.

Several comments describe the old behaviour and have to follow. The header says that loadData asks for everything or for a window ending now, and that the dropdown width is set after the first layout. The comment on timeOptions counts four positions, and the one in onItemSelected says that every selection reloads the list. Each of these would become untrue.

A test should first pin down that positions 0 to 3 issue the same queries as before and that choosing position 4 issues none until both dates are confirmed. It should then confirm two dates and check the bounds, call loadData() without a position and expect the same bounds again, and cancel each dialog in turn and expect the earlier preset. A last case should recreate the activity with a custom range active and check that no dialog opens and the window is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists saved chemistry equations filtered by a time range. The spinner's options map by position
- * to loadData, which asks the view model either for everything or for a window ending now.
+ * to loadData, which asks the view model for everything, for a window ending now, or for the
+ * custom range picked in two date dialogs.
  * Tools3ListObserver receives the resulting mistakes LiveData. Tapping an item opens a delete
  * confirmation, and tapping the title goes through query, which shows a reward dialog first when
  * the ad switch is on. SpinnerWidthAdjuster sets the dropdown to the spinner's width after the
- * first layout.
+ * first layout and again after the custom range changes.
  */
 package com.dalsavex.ncllq.ui.tools
 
+import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
 import com.dalsavex.ncllq.dialog.RewardDialog
 import com.dalsavex.ncllq.dialog.TipDialog
 import com.calsalix.basemvvm.base.MvvmActivity
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class Tools3Activity : MvvmActivity<ActivityTools3Binding, Tools3ViewModel>() {
     var isLoading = false
@@ -41,12 +47,26 @@
     lateinit var recyclerView: RecyclerView
     /**
      * The order matters: positions 0 to 3 are the all-time, 24-hour, 7-day and 30-day branches of
-     * loadData.
-     */
-    val timeOptions = listOf("全部时间", "今天", "最近一周", "最近一月")
+     * loadData, and CUSTOM_POSITION is the range the user picks.
+     */
+    val timeOptions = listOf("全部时间", "今天", "最近一周", "最近一月", "自定义")
+
+    /**
+     * First and last millisecond of the picked days; null while no custom range is active.
+     */
+    private var customRange: LongRange? = null
+
+    /**
+     * The last option other than the custom one. It stays in force until both dates are picked, and
+     * the spinner returns to it when picking is cancelled.
+     */
+    private var lastPresetPosition = 0
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CUSTOM_POSITION = 4
+        private const val KEY_CUSTOM_RANGE = "custom_range"
+        private const val KEY_LAST_PRESET = "last_preset"
     }
 
     /**
@@ -110,6 +130,11 @@
                         val view = super.getView(position, convertView, parent)
                         view.findViewById<TextView>(android.R.id.text1).apply {
                             gravity = Gravity.END // 初始显示时也右对齐
+                            // The closed spinner shows the picked dates instead of the label.
+                            val range = customRange
+                            if (position == CUSTOM_POSITION && range != null) {
+                                text = formatRange(range)
+                            }
                         }
                         return view
                     }
@@ -127,8 +152,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Each selection reloads the list for the chosen range.
-                    loadData(position)
+                    // Reloads the list, or asks for the dates first when the custom option has none.
+                    onRangeSelected(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -179,6 +204,99 @@
         return provideViewModel(Tools3ViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PRESET, lastPresetPosition)
+        customRange?.let {
+            outState.putLongArray(KEY_CUSTOM_RANGE, longArrayOf(it.first, it.last))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restored before the views, so a restored custom selection finds its range and does not
+        // open the date dialogs again.
+        lastPresetPosition = savedInstanceState.getInt(KEY_LAST_PRESET)
+        customRange = savedInstanceState.getLongArray(KEY_CUSTOM_RANGE)?.let { it[0]..it[1] }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun onRangeSelected(position: Int) {
+        if (position == CUSTOM_POSITION) {
+            if (customRange == null) {
+                pickCustomRange()
+                return
+            }
+        } else {
+            lastPresetPosition = position
+            // Leaving the custom option drops its range, so choosing it again asks for new dates.
+            if (customRange != null) {
+                updateCustomRange(null)
+            }
+        }
+        loadData(position)
+    }
+
+    /**
+     * Asks for the start date and then the end date; the range covers both days completely.
+     */
+    private fun pickCustomRange() {
+        showDatePicker("选择开始日期", null) { start ->
+            showDatePicker("选择结束日期", start) { end ->
+                // Adds a calendar day rather than 24 hours, because a day can be shorter or longer.
+                val nextDay = Calendar.getInstance().apply {
+                    timeInMillis = end
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
+                updateCustomRange(start..(nextDay.timeInMillis - 1))
+                loadData(CUSTOM_POSITION)
+            }
+        }
+    }
+
+    /**
+     * Passes local midnight of the picked day to onPicked. Days after today and before earliest
+     * cannot be picked, and cancelling returns the spinner to the last preset.
+     */
+    private fun showDatePicker(title: String, earliest: Long?, onPicked: (Long) -> Unit) {
+        val today = Calendar.getInstance()
+        DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, day)
+                onPicked(picked.timeInMillis)
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            setTitle(title)
+            datePicker.maxDate = today.timeInMillis
+            if (earliest != null) {
+                datePicker.minDate = earliest
+            }
+            setOnCancelListener { binding.Spinner.setSelection(lastPresetPosition) }
+            show()
+        }
+    }
+
+    private fun updateCustomRange(range: LongRange?) {
+        customRange = range
+        // Redraws the closed spinner, whose text and width depend on the range.
+        (binding.Spinner.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        binding.Spinner.viewTreeObserver.addOnGlobalLayoutListener(
+            SpinnerWidthAdjuster(binding.Spinner)
+        )
+    }
+
+    private fun formatRange(range: LongRange): String {
+        val format = SimpleDateFormat("yy/MM/dd", Locale.CHINA)
+        val start = format.format(range.first)
+        val end = format.format(range.last)
+        return if (start == end) start else "$start-$end"
+    }
+
     class SpinnerWidthAdjuster(val spinner: Spinner) :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -198,9 +316,17 @@
     }
 
     fun loadData(position: Int? = null) {
-        // An explicit position takes priority; otherwise the spinner's current selection is used,
-        // and any index outside 1 to 3 loads everything.
-        val index = position ?: binding.Spinner.selectedItemPosition
+        // An explicit position takes priority; otherwise the spinner's current selection is used.
+        val selected = position ?: binding.Spinner.selectedItemPosition
+        val range = customRange
+        if (selected == CUSTOM_POSITION && range != null) {
+            // 自定义：从开始日期零点到结束日期最后一毫秒
+            viewModel.loadMistakeListByTime(range.first, range.last)
+            return
+        }
+        // Until both dates are picked, the custom option keeps loading the last preset. Any index
+        // outside 1 to 3 loads everything.
+        val index = if (selected == CUSTOM_POSITION) lastPresetPosition else selected
         val endTime = System.currentTimeMillis()
         when (index) {
             1 -> {
